The UTC offset picker cannot represent a negative offset of less than one hour. The sign lives on the hour wheel, so an offset such as -1800 seconds opens showing hour "0", minutes 3 and 0. The first wheel change then turns it into +1800, and the user has no way to choose a minus sign while the hours are zero. The picker should keep the sign separate from the hours, so every offset from -12 to +14 hours survives a round trip. The allowed hour range for each direction should stay as it is today.

Today the constructor splits the incoming seconds into an absolute hour count and two minute digits, then folds the sign into offsetHours as `offsetTime < 0 ? -offset : offset`. The hour wheel has 27 labels, from "-12" at index 0 through "0" at 12 to "+14" at 26, and is set to `offsetHours + 12`. When a wheel moves, onValueChange rebuilds the seconds from `Math.abs(offsetPicker.getValue() - 12) * 3600` plus the minutes. It negates the total only when `offsetPicker.getValue() - 12` is below zero. The sign of the whole offset is therefore decided by the hour wheel alone.

That breaks whenever the whole-hour part is zero. Take -1800. absOffset is 1800, offset is 0 and minuteTotal is 30, so offsetHours is 0, because negating zero changes nothing. Tens is 3 and ones is 0, and the hour wheel lands on index 12, labelled "0". The minus sign is already gone from the screen. When the user moves any wheel, for example ones from 0 to 1, onValueChange computes 0 * 3600 + 1800 + 60 = 1860. Since 12 - 12 is not below zero, dialog.offset becomes +1860 and the title shows an eastern offset. Starting from zero, a user also cannot pick a western offset under an hour at all: no label means "minus zero". An offset of -19800 works only because its hour part is non-zero.

The root cause is that one wheel carries two independent pieces of information. Any offset can have a sign and minutes while its hours are zero. So the sign needs its own control, and the hour wheel should show an unsigned count.

I considered two ways to patch this inside the current hour wheel. One is an extra "-0" label. That shifts every index after it, breaks the tidy `hours + 12` mapping, and needs a special case in both directions. The other is to infer the sign from the previous value. That would make the reading depend on history rather than on what the wheels show. A separate two-value sign wheel is the plain fix: what the user sees is exactly what gets reported.

So I add a signPicker before the hour wheel, with values 0 and 1 labelled "+" and "-", and constants for those two indices. offsetPicker keeps its name but now runs from 0 to an upper bound that follows the sign. It goes up to 12 when the sign is minus and 14 when it is plus, which keeps the total range at -12 to +14 as before. The hour wheel drops setDisplayedValues and shows plain numbers. That matters because NumberPicker rejects a displayed-values array shorter than its range, and the range now changes at runtime. The code that hid the wheel's first child moves into a small helper, so the sign wheel gets the same treatment without duplicating the lookup.

The constructor also records the sign in a new final field, negative, set from `offsetTime < 0`, next to the existing starting-split fields. offsetHours keeps its old meaning and value, signed whole hours, because other code may read it. negative adds the one bit that offsetHours cannot hold when it is zero. The hour wheel is set to the absolute hour count, capped at its maximum with Math.min. An out-of-range offset therefore shows the top hour rather than relying on whatever NumberPicker does with a value past its bounds.

In onValueChange, when the changed picker is signPicker, I call `offsetPicker.setMaxValue` with 12 or 14. NumberPicker lowers its current value to the new maximum when that maximum drops below it. So switching from "+14" to minus leaves the hour wheel on 12, inside the allowed range, with no extra clamping on my side. That adjustment runs before the listener check, so the wheels stay consistent even without a host dialog.

Rebuilding the seconds moves into a public method that reads all four wheels. It adds hours times 3600, tens times 600 and ones times 60, then negates if the sign wheel shows minus. onValueChange calls it and keeps storing the result in dialog.offset and updating the title, with the same format call as before. Putting the arithmetic in a method also gives the dialog and tests a way to read the current offset without waiting for a change event. The comment that explained the old index arithmetic becomes that method's documentation.

The new lines give these results. For -1800: negative is true, the sign wheel shows "-", the hour wheel 0, tens 3, ones 0. Moving ones to 1 gives -(0 + 1800 + 60) = -1860, where today's code gives +1860. For -19800: sign "-", hours 5, tens 3, ones 0, which gives -(18000 + 1800) = -19800, the same as today. For +50400: sign "+", hours 14, tens 0, ones 0. Flipping the sign pulls the hours down to 12, so the reported value becomes -43200.

A few edge cases remain. Minus with all zeros gives -0, which is plain 0 in integer arithmetic, so the zero offset has no separate negative form. As before, the minutes can reach 59 at the top hour, so +14:59 and -12:59 are still selectable. That matches the current range, and the task does not ask to tighten it. Seconds below a minute are still dropped in the split. The example comment in the constructor stays true for offsetHours, and I extend it to say the sign is now kept apart.

The dialog creates the picker with its offset and assigns itself as listener, and neither of those calls changes. The dialog probably sets its own offset from the same constructor argument, so the first title it shows still matches. Two things do change for a caller: offsetPicker's value is now an unsigned hour count instead of hours plus 12, and a fourth wheel appears in the layout. Nothing outside the picker seems to read the hour wheel's raw index, but that still has to be checked before merging. I also update the file header and class comments, which currently describe three wheels and a signed hour wheel.

A test should construct the picker with -1800, -19800, 0 and 50400, and check that the offset-reading method returns each value unchanged. It should check that negative is true for -1800 while offsetHours is 0. It should also switch the sign wheel while the hours sit at 14, and assert that the hour wheel's value and maximum both become 12.

@@ -1,8 +1,10 @@
 /*
- * Turns an offset in seconds into three wheels, signed whole hours, minute tens and minute ones,
- * and turns them back into seconds on every change. The constructor does the split once.
- * onValueChange rebuilds the seconds from the wheels, stores them in the owning UtcOffsetDialog's
- * offset and updates its title. listener must be that dialog, since it is cast to it.
+ * Turns an offset in seconds into four wheels, a sign, unsigned whole hours, minute tens and
+ * minute ones, and turns them back into seconds on every change. The constructor does the split
+ * once. The sign has its own wheel so that offsets of less than one hour west of UTC keep their
+ * sign. onValueChange rebuilds the seconds from the wheels, stores them in the owning
+ * UtcOffsetDialog's offset and updates its title. listener must be that dialog, since it is cast
+ * to it.
  */
 package app.datetime;
 
@@ -17,10 +19,16 @@
 import com.teltavik.aa.App;
 
 /**
- * Picks a signed whole-hour offset from -12 to +14, plus minutes as two digits, and reports the
- * total in seconds to the host dialog.
+ * Picks a sign, a whole-hour count (0 to 12 west of UTC, 0 to 14 east of it) and minutes as two
+ * digits, and reports the total in seconds to the host dialog.
  */
 public final class UtcOffsetPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
+    private static final int SIGN_PLUS = 0;
+    private static final int SIGN_MINUS = 1;
+    private static final int MAX_WEST_HOURS = 12;
+    private static final int MAX_EAST_HOURS = 14;
+
+    public final NumberPicker signPicker;
     public final NumberPicker offsetPicker;
     public final NumberPicker minuteTensPicker;
     public final NumberPicker minuteOnesPicker;
@@ -29,6 +37,7 @@
      * Starting split only; onValueChange reads the wheels, not these fields.
      */
     public int offsetHours;
+    public final boolean negative;
     public final int minuteTens;
     public final int minuteOnes;
 
@@ -48,34 +57,37 @@
         int absOffset = Math.abs(offsetTime);
         // Example for -19800: absOffset is 19800, giving 5 whole hours and (19800 - 18000) / 60 =
         // 30 minutes, so hours -5, tens 3, ones 0; leftover seconds below a minute are dropped.
+        // The sign is kept apart from the hours, so -1800 gives hours 0 with negative set rather
+        // than losing the minus.
         int offset = absOffset / 3600;
         int minuteTotal = (absOffset - (3600 * offset)) / 60;
         offsetHours = offsetTime < 0 ? -offset : offset;
+        negative = offsetTime < 0;
         minuteTens = minuteTotal / 10;
         minuteOnes = minuteTotal % 10;
+
+        signPicker = new NumberPicker(context);
+        signPicker.setOrientation(VERTICAL);
+        signPicker.setMinValue(SIGN_PLUS);
+        signPicker.setMaxValue(SIGN_MINUS);
+        signPicker.setDisplayedValues(new String[]{"+", "-"});
+        signPicker.setWrapSelectorWheel(false);
+        signPicker.setValue(negative ? SIGN_MINUS : SIGN_PLUS);
+        signPicker.setOnValueChangedListener(this);
+        hideSeparator(signPicker);
+
+        addView(signPicker, lp);
 
         offsetPicker = new NumberPicker(context);
         offsetPicker.setOrientation(VERTICAL);
         offsetPicker.setMinValue(0);
-        // Labels run from "-12" at index 0 through "0" at 12 to "+14" at 26, so index = hours +
-        // 12.
-        String[] hours = new String[27];
-        for (int i = 0; i < 13; i++) {
-            hours[i] = String.valueOf(i - 12);
-        }
-        for (int i = 13; i < 27; i++) {
-            hours[i] = "+" + (i - 12);
-        }
-
-        offsetPicker.setMaxValue(26);
-        offsetPicker.setDisplayedValues(hours);
-        // Example: -5 hours selects index 7, whose label reads -5.
-        offsetPicker.setValue(offsetHours + 12);
+        // The hour wheel holds whole hours without sign; its top follows the sign wheel so the
+        // range stays -12 to +14.
+        offsetPicker.setMaxValue(negative ? MAX_WEST_HOURS : MAX_EAST_HOURS);
+        // Example: -5 hours selects 5 with the sign wheel on "-".
+        offsetPicker.setValue(Math.min(offset, offsetPicker.getMaxValue()));
         offsetPicker.setOnValueChangedListener(this);
-        View separator = offsetPicker.getChildAt(0);
-        if (separator != null) {
-            separator.setVisibility(INVISIBLE);
-        }
+        hideSeparator(offsetPicker);
 
         addView(offsetPicker, lp);
 
@@ -107,16 +119,32 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == signPicker) {
+            // Going west shortens the hour wheel; setMaxValue pulls a higher hour down to 12.
+            offsetPicker.setMaxValue(newVal == SIGN_MINUS ? MAX_WEST_HOURS : MAX_EAST_HOURS);
+        }
         if (listener != null) {
-            // Example: index 7, tens 3, ones 0 gives 5 * 3600 + 1800 = 19800, negated because 7 -
-            // 12 is below zero, giving -19800 again.
-            int offset = Math.abs(offsetPicker.getValue() - 12) * 3600;
-            offset += 600 * minuteTensPicker.getValue();
-            offset += 60 * minuteOnesPicker.getValue();
-            offset = (offsetPicker.getValue() - 12) < 0 ? -offset : offset;
             UtcOffsetDialog dialog = (UtcOffsetDialog) listener;
-            dialog.offset = offset;
+            dialog.offset = getOffsetSeconds();
             dialog.setTitle(AstroState.formatValue("%s %s", AstroUtils.formatDateTime(App.localDateTime, false), AstroUtils.formatOffset(dialog.offset)));
         }
     }
+
+    /**
+     * Rebuilds the offset in seconds from the wheels. Example: sign "-", hours 5, tens 3, ones 0
+     * gives -(5 * 3600 + 1800) = -19800; sign "-", hours 0, tens 3, ones 0 gives -1800.
+     */
+    public int getOffsetSeconds() {
+        int offset = offsetPicker.getValue() * 3600;
+        offset += 600 * minuteTensPicker.getValue();
+        offset += 60 * minuteOnesPicker.getValue();
+        return signPicker.getValue() == SIGN_MINUS ? -offset : offset;
+    }
+
+    private static void hideSeparator(NumberPicker picker) {
+        View separator = picker.getChildAt(0);
+        if (separator != null) {
+            separator.setVisibility(INVISIBLE);
+        }
+    }
 }
